The cue timeline lookups walk the start-ordered list from the front on every call, so a long track costs more the further playback has progressed. The rule for whether an entry is still showing, and the special time values, are also spelled out separately in each lookup, which makes the methods hard to check against each other. Lookups and insertion should take advantage of the sorted order and share one definition of an active cue. Every result must stay exactly as today, including ties, open-ended entries, empty lists and positions before the first start.

The cue methods all work on one ArrayList that addCues keeps ordered by start time. That order is only half used today. firstIndexStartingAfter checks entries from index 0 until it finds one that starts after the position, and both getNextCueChangeTimeUs and getPreviousCueChangeTimeUs carry their own loop starting at index 1. Each can stop early thanks to the order, but none can skip ahead.

The cost therefore grows with playback position. With 1000 entries and a position past the last start, firstIndexStartingAfter compares all 1000 starts before it returns the list size. The lookups are probably called repeatedly while a track plays, so the late part of a long subtitle file is the worst case, and discarding old entries only helps if the caller does it. Halving the range needs at most ten comparisons for the same list.

The second problem is duplication. Whether an entry is still showing is written in addCues, getCuesAtTimeUs and twice in getPreviousCueChangeTimeUs, with the operands in different orders, and the literal -9223372036854775807 appears in all of those. getNextCueChangeTimeUs uses the same literal for an open end, yet answers Long.MIN_VALUE when nothing further changes. Those two numbers differ by one and are easy to confuse, so I want each to have a name that says its role.

I make firstIndexStartingAfter the only place that searches, and express the other methods through it. It already has the right contract: the first index whose start is greater than the position, or the size when there is none. It stays public with the same signature and answers. Collections.binarySearch is the obvious alternative, but it promises nothing about which of several equal elements it finds, and it would need a probe TimedCues or an extra list of starts. A small loop for the upper bound is clearer.

Ties are what that loop must get right. For starts 0, 4, 4, 9 at position 4, the present scan skips indexes 0, 1 and 2 because 4 is at or past each start, and returns 3. The new loop begins with low 0 and high 4, looks at index 2, finds 4 is not after 4 and moves low to 3; then index 3 holds 9, so high becomes 3 and the answer is 3. Testing for a start at or before the position, rather than strictly before it, is what places the answer after the whole run of equal starts.

getNextCueChangeTimeUs then has one index to reason from. If it is 0, either the list is empty and the answer is Long.MIN_VALUE, or the position is before everything and the answer is the first start. Otherwise the entry just before the index is the latest one started, and its end wins only when it is set, still ahead, and earlier than the next start if there is one. The present code reaches the same results through an empty check, a first-entry check, a loop and a separate tail.

With entries 0–5 and 10–20 at position 3, the present loop stops at index 1 with start 10, sees that the previous end 5 lies strictly between 3 and 10, and returns 5. The new lines get index 1, a next start of 10 and an end of 5, and also return 5. At position 7 the end 5 has passed, so both return 10. At position 25 the index equals the size, the end 20 is behind, and both return Long.MIN_VALUE.

getPreviousCueChangeTimeUs has one quirk worth keeping. For any entry after the first, a position exactly on its start returns that start without looking at its end. The first entry gets no such shortcut and goes through the active test. The two only diverge if an entry ends before it starts, which is probably never valid input, but results should not move in a restructuring. I keep the exact-match answer only when the index is greater than 1, and say so in a comment.

For addCues the insertion point is the same search applied to the new entry's own start. Entries with an equal start stay ahead of the new one, as the present backward scan ensures by inserting after the first entry whose start is not greater. The result also turns false today when any later entry has started by the position. Because the list is sorted, the entry at the insertion point is the earliest of those later ones, so checking that single entry is enough.

Take starts 0 and 8, position 9, and a new cue running 5–20. Today the flag starts true since 5 is at or before 9 and 9 is before 20; the scan passes 8, which is at or before 9, so the flag becomes false, and the cue goes in at index 1. With the search, 5 gives index 1, the entry there starts at 8 and has already started by 9, so the answer is false and the cue again lands at index 1. The neighbour has to be read before the insertion, otherwise the index would point at the new cue itself.

There is a small trade-off here. When cues arrive in start order, the backward scan finds the end in one comparison, while the search now takes a logarithmic number. I accept that: it stays tiny, and out-of-order arrival no longer depends on how many entries must be passed. The ArrayList still shifts elements on insertion in the middle.

A binary search also leans harder on the ordering than a scan does. An unsorted list gives arguable answers already, but now an entry could be missed in less predictable ways. Insertion here preserves the order, and removing a prefix or clearing cannot break it. The data field is public, though, so whether anything elsewhere places its own list there still has to be checked; the class comment should state the requirement plainly.

The repeated raw casts go behind one private accessor that returns the list typed as TimedCues. The cast still happens on each call, so a holder with a different payload still fails with a ClassCastException. The unchecked warning is suppressed in that one spot. The CollectionsKt import has no further use once the last entry is reached by index, so it goes too.

Tests should compare the new answers with a plain linear model over small lists, trying every position around each start and end. The cases to pin by name are an empty list, a position before the first start, equal starts, an open-ended last entry, a gap between entries, and an end falling exactly on the next start. For addCues, both the returned flag and the resulting order need checking, with insertion at the front, in the middle, among ties and at the end, and a start of -9223372036854775807 must still be checked before the list changes.

@@ -7,7 +7,8 @@
  * called on an instance whose data has the matching runtime type; otherwise the cast throws
  * ClassCastException. Outside the constructors, kind is read only by size(), build() and
  * toString(). The cue methods all work on one ArrayList. addCues keeps it sorted by start time,
- * and the lookups rely on that order.
+ * and the lookups rely on that order: they find their entry by binary search, so a list placed in
+ * data from outside must already be sorted by start time.
  */
 package bridge;
 
@@ -51,7 +52,6 @@
 import com.google.android.gms.internal.ads.o61;
 import com.google.android.gms.internal.ads.yg_2;
 import com.google.android.gms.internal.play_billing.h3_2;
-import kotlin.collections.CollectionsKt;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -159,6 +159,17 @@
         LoaderFactory, FetcherFactory, com.bumptech.glide.load.data.g_2, JsonPayload, o61, InstanceProvider,
         ViewCommand, ObjectFactory, Continuation, PositionListener {
     /**
+     * Marks a cue time that is not set. As an end time it means the entry is open-ended, and
+     * getPreviousCueChangeTimeUs returns it when no change has happened yet.
+     */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    /**
+     * Returned by getNextCueChangeTimeUs when no further change follows. It is a different value
+     * from TIME_UNSET_US.
+     */
+    private static final long NO_NEXT_CHANGE_US = Long.MIN_VALUE;
+
+    /**
      * Tag set by the constructors. It chooses what the int constructor builds and which branch
      * size(), build() and toString() take.
      */
@@ -371,26 +382,22 @@
      */
     @Override
     public final long getNextCueChangeTimeUs(long positionUs) {
-        if (((ArrayList)this.data).isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        if (positionUs < ((TimedCues)((ArrayList)this.data).get(0)).timeUs) {
-            return ((TimedCues)((ArrayList)this.data).get(0)).timeUs;
-        }
-        // At the first entry starting after the position, the previous entry's end is returned
-        // only if it is strictly between positionUs and that start. An end of -9223372036854775807
-        // is skipped.
-        for (int n = 1; n < ((ArrayList)this.data).size(); n++) {
-            long timeUs = ((TimedCues)((ArrayList)this.data).get(n)).timeUs;
-            if (positionUs < timeUs) {
-                long previousEndUs = ((TimedCues)((ArrayList)this.data).get(n - 1)).endTimeUs;
-                return previousEndUs == -9223372036854775807L || previousEndUs <= positionUs || previousEndUs >= timeUs ? timeUs : previousEndUs;
-            }
-        }
-        // Past the last start, the last entry's end is returned while it is still ahead. Otherwise
-        // there is no further change and Long.MIN_VALUE is returned.
-        long lastEndUs = ((TimedCues)CollectionsKt.last((ArrayList)this.data)).endTimeUs;
-        return lastEndUs != -9223372036854775807L && positionUs < lastEndUs ? lastEndUs : Long.MIN_VALUE;
+        ArrayList<TimedCues> entries = cueList();
+        int n = this.firstIndexStartingAfter(positionUs);
+        boolean hasNext = n < entries.size();
+        long nextStartUs = hasNext ? entries.get(n).timeUs : NO_NEXT_CHANGE_US;
+        // Nothing has started yet, so only the first start can come next. For an empty list this
+        // is NO_NEXT_CHANGE_US.
+        if (n == 0) {
+            return nextStartUs;
+        }
+        // The end of the latest started entry counts only if it is set and still ahead.
+        long endUs = entries.get(n - 1).endTimeUs;
+        if (endUs == TIME_UNSET_US || endUs <= positionUs) {
+            return nextStartUs;
+        }
+        // A next start at or before that end comes first.
+        return hasNext && endUs >= nextStartUs ? nextStartUs : endUs;
     }
 
     /**
@@ -417,7 +424,7 @@
      */
     @Override
     public final void clear() {
-        ((ArrayList)this.data).clear();
+        cueList().clear();
     }
 
     /**
@@ -468,38 +475,24 @@
     }
 
     /**
-     * Inserts cues into the start-ordered list, scanning from the end, so an entry with an equal
-     * start goes after the existing ones. It returns whether the new cues are active at positionUs
-     * and no later entry already started by then. Example: starts [0, 8], position 9, new cue
-     * 5–20: passing 8 (8 ≤ 9) clears the result, and the cue is inserted at index 1, giving false.
+     * Inserts cues into the start-ordered list before the first entry with a later start, so an
+     * entry with an equal start goes after the existing ones. It returns whether the new cues are
+     * active at positionUs and no later entry already started by then. Example: starts [0, 8],
+     * position 9, new cue 5–20: the cue is inserted at index 1, and the entry at 8 has already
+     * started (8 ≤ 9), giving false.
      */
     @Override
     public final boolean addCues(TimedCues cues, long positionUs) {
         // The condition that the start time is not -9223372036854775807 is checked before anything
         // changes.
-        com.bumptech.glide.c_2.d(cues.timeUs != -9223372036854775807L);
-        // Active means started at or before positionUs and either ending after it or having end
-        // -9223372036854775807.
-        boolean bl = cues.timeUs <= positionUs && ((cues.endTimeUs == -9223372036854775807L || positionUs < cues.endTimeUs));
-        int n = ((ArrayList)this.data).size() - 1;
-        do {
-            // Every entry starts later than the new one, so it goes to the front.
-            if (n < 0) {
-                ((ArrayList)this.data).add(0, cues);
-                return bl;
-            }
-            long timeUs = ((TimedCues)((ArrayList)this.data).get(n)).timeUs;
-            if (cues.timeUs >= timeUs) {
-                ((ArrayList)this.data).add(n + 1, cues);
-                return bl;
-            }
-            // A later entry that has already started by positionUs takes over from the new one, so
-            // the result becomes false.
-            if (timeUs <= positionUs) {
-                bl = false;
-            }
-            --n;
-        } while (true);
+        com.bumptech.glide.c_2.d(cues.timeUs != TIME_UNSET_US);
+        ArrayList<TimedCues> entries = cueList();
+        int n = this.firstIndexStartingAfter(cues.timeUs);
+        // The entry at n is the earliest of those starting later than the new one. If it has not
+        // started by positionUs, none of them has. It is read before the insertion moves it.
+        boolean replacedByLater = n < entries.size() && entries.get(n).timeUs <= positionUs;
+        entries.add(n, cues);
+        return isActiveAt(cues, positionUs) && !replacedByLater;
     }
 
     /**
@@ -522,9 +515,8 @@
         if (n == 0) {
             return ArraySeq.EMPTY;
         }
-        TimedCues cues = (TimedCues)((ArrayList)this.data).get(n - 1);
-        ImmutableSeq result = cues.endTimeUs == -9223372036854775807L || positionUs < cues.endTimeUs ? cues.cues : ArraySeq.EMPTY;
-        return result;
+        TimedCues cues = cueList().get(n - 1);
+        return isActiveAt(cues, positionUs) ? cues.cues : ArraySeq.EMPTY;
     }
 
     /**
@@ -615,23 +607,17 @@
      */
     @Override
     public final long getPreviousCueChangeTimeUs(long positionUs) {
-        if (!((ArrayList)this.data).isEmpty() && positionUs >= ((TimedCues)((ArrayList)this.data).get(0)).timeUs) {
-            for (int i = 1; i < ((ArrayList)this.data).size(); i++) {
-                long timeUs = ((TimedCues)((ArrayList)this.data).get(i)).timeUs;
-                if (positionUs == timeUs) {
-                    return timeUs;
-                }
-                if (positionUs < timeUs) {
-                    TimedCues previous = (TimedCues)((ArrayList)this.data).get(i - 1);
-                    return previous.endTimeUs == -9223372036854775807L || previous.endTimeUs > positionUs ? previous.timeUs : previous.endTimeUs;
-                }
-            }
-            // Past the last start, the last entry likewise gives its start while it is active and
-            // its end once that has passed.
-            TimedCues last = (TimedCues)CollectionsKt.last((ArrayList)this.data);
-            return last.endTimeUs == -9223372036854775807L || positionUs < last.endTimeUs ? last.timeUs : last.endTimeUs;
-        }
-        return -9223372036854775807L;
+        int n = this.firstIndexStartingAfter(positionUs);
+        if (n == 0) {
+            return TIME_UNSET_US;
+        }
+        TimedCues latest = cueList().get(n - 1);
+        // An exact match with any start after the first entry is itself the latest change,
+        // whatever that entry's end is. The first entry always goes through the active test.
+        if (n > 1 && latest.timeUs == positionUs) {
+            return positionUs;
+        }
+        return isActiveAt(latest, positionUs) ? latest.timeUs : latest.endTimeUs;
     }
 
     /**
@@ -669,7 +655,7 @@
         // With n at 0 or 1, nothing is removed, so the entry that may still be active survives.
         // Example: starts [0, 4, 9] at position 5 give n = 2, and only index 0 is removed.
         if (n > 1) {
-            ((ArrayList)this.data).subList(0, n - 1).clear();
+            cueList().subList(0, n - 1).clear();
         }
     }
 
@@ -839,16 +825,40 @@
     }
 
     /**
-     * Scans in order for the first entry starting after positionUs and returns the list size if
-     * none does. Equal starts count as already started, so starts [0, 4, 4, 9] at position 4 give
-     * 3. The cue methods use this index minus one as the latest started entry.
+     * Binary search for the first entry starting after positionUs; returns the list size if none
+     * does. Equal starts count as already started, so starts [0, 4, 4, 9] at position 4 give 3.
+     * The cue methods use this index minus one as the latest started entry.
      */
     public final int firstIndexStartingAfter(long positionUs) {
-        for (int i1 = 0; i1 < ((ArrayList)this.data).size(); ++i1) {
-            if (positionUs >= ((TimedCues)((ArrayList)this.data).get(i1)).timeUs) continue;
-            return i1;
-        }
-        return ((ArrayList)this.data).size();
+        ArrayList<TimedCues> entries = cueList();
+        int low = 0;
+        int high = entries.size();
+        // Entries below low start at or before positionUs, entries from high on start after it.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entries.get(middle).timeUs <= positionUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns whether cues are showing at positionUs: started at or before it, and either
+     * open-ended or ending after it.
+     */
+    private static boolean isActiveAt(TimedCues cues, long positionUs) {
+        return cues.timeUs <= positionUs && (cues.endTimeUs == TIME_UNSET_US || positionUs < cues.endTimeUs);
+    }
+
+    /**
+     * Casts data to the start-ordered cue list; data must be the ArrayList of the cue methods.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TimedCues> cueList() {
+        return (ArrayList<TimedCues>)this.data;
     }
 
     /**
